The authorization management list can only be scrolled. Once a borrower has more than a handful of authorised people, finding one entry to open its letter or remove it means reading every row. The list should be searchable: a query should narrow the rows to entries whose name, phone, ID number or type contains it, ignoring case and stray spaces. A blank query should bring every entry back. When nothing matches, the usual placeholder row should show. Reloading the list after a removal or refresh should keep the current search in force instead of silently clearing it.

Today the adapter has one source of truth, the `data` list that `setData` stores. `getCount`, `getItem` and `getItemViewType` all read that list directly. So the rows are always exactly the entries handed in, or the single placeholder when the list is null or empty. Nothing between `setData` and the rows could narrow them. The screen's only lever is to hand in a different list, and it would have to do its own matching and remember the full list itself.

The natural home for searching is the adapter. It already owns the decision "entries or placeholder", and Android gives list adapters a standard hook for this: `Filterable`, with a `Filter` that runs matching on a worker thread and publishes on the main thread. A search box would then only call `getFilter().filter(text)`. That is the one name a caller has to know, and it is the platform's name, not mine. The activity probably wires a search field to it later. Its current use of the adapter, construction with itself as listener and `setData(auths)`, keeps working unchanged.

I considered filtering in place by overwriting `data` with the matches. That loses the full list, so clearing the query could not bring entries back without a reload. So `data` stays as the complete list. A second list, `shown`, holds what is actually displayed. With no query, `shown` is simply `data` itself, the same reference and not a copy. So with no search in force, behaviour is identical to today, including the null and empty cases that give the placeholder. `getCount`, `getItem` and `getItemViewType` switch to `shown`, and the comments on them change to say so. The count comment in particular now also names the case of a query that matches nothing.

The query is kept in a normalised form: trimmed, lower-cased with `Locale.ROOT`, and null when the result is empty. Null as the "no query" state means `filterList` has a single check, `query == null`. A query of only spaces behaves like no query rather than matching every field that contains a space. Lower-casing both sides makes the Latin letters in a type name or an ID number match regardless of case. It is a no-op for Chinese names and digits, which are what these fields mostly hold. `Locale.ROOT` avoids the Turkish-i kind of surprise on devices with an unusual default locale.

Matching is "contains" on four fields: `AuthName`, `AuthPhone`, `AuthCart` and `TypeName`. These are exactly the four values each row displays, so a user can find an entry by anything they can see on it. I don't match on `ContentUrl`, since nobody types part of a URL to find a person. A null field simply doesn't match. The server data probably leaves some of these empty, and the row binding already copes with that by passing nulls to `setText`. Matched entries keep their original order, so narrowing never reshuffles rows.

`setData` has to respect the query in force. Removing an entry probably triggers a reload that calls `setData` with a fresh list. If that reset the view to everything, the user would lose their search right after acting on a result. So `setData` now sets `shown` to `filterList(data, query)` before notifying. This runs synchronously on the main thread. These lists are a few dozen entries at most, and doing it inline means the rows are never briefly drawn unfiltered.

The asynchronous path needs care because `performFiltering` runs on a worker thread. Meanwhile `setData` may swap `data` on the main thread. The worker reads `data` once into a local `source` and filters that. It hands the query, the source and the result to the main thread in a small immutable holder, because `FilterResults.values` carries only one object. In `publishResults` on the main thread, I store the query. If `data` is still the same list the worker saw, I take its result. If `data` has changed since, I re-run `filterList` on the current `data` with that query. The published rows therefore always belong to the list that is current when they appear, never to a stale one. All writes to `shown` and `query` happen on the main thread.

That safety assumes the activity replaces the list rather than mutating one it already handed over. The `setData(auths)` call suggests a new list per response, but that is probably so rather than certain. Iterating a list while the main thread appends to it could still fail. Copying under a lock would guard against that, but nothing in the adapter mutates `data`, so I leave it.

Filters arriving while another is in flight are already coalesced by the platform `Filter`, which keeps only the latest pending request. The adapter creates its `AuthFilter` lazily and reuses the same one. Repeated `getFilter()` calls then share that queue instead of racing several filters against each other.

The placeholder is reused unchanged for "no match". `getItemViewType` returns 0 whenever `shown` is null or empty, and the existing recycling logic already tags and re-inflates placeholder views correctly in both directions. Its layout text probably speaks of there being no authorised people, which is slightly imprecise for a failed search. Giving "no match" its own wording needs a layout change, and I keep that out of this work. The top-of-file comment changes so it no longer claims the placeholder appears only for a null or empty list. It also describes the filter and says that `setData` keeps the query applied.

An example with two entries, phones 13800000001 and 13911112222, under the present lines: `getCount` returns 2 and both rows always show, since there is no way to search. Under the new lines, `getFilter().filter(" 139 ")` normalises to "139". Only the second phone contains it, so `shown` has one element, `getCount` returns 1 and the row is type 1, an entry row. Filtering with "xyz" gives an empty `shown`, so `getCount` returns 1 and type 0 draws the placeholder. Filtering with "" or null sets the query to null and `shown` becomes `data` again, with a count of 2.

Continuing that example: with "139" in force, the activity removes that entry and calls `setData` with only the first entry. `filterList` with "139" now yields an empty list. The placeholder shows, and the search box and the rows still agree. Before, there was no query to keep, and after this change it is not dropped.

Row binding is untouched: the PDF link, the remove confirmation and the row tap. `getItem(position)` now indexes `shown`, so a tap on the first visible filtered row forwards that entry, not `data.get(0)`. That is why every reader of the list has to move to `shown` together. A row mixing the two lists would open or remove the wrong person.

A test should pin down several things. With no query, `shown` is the very list passed in, and the null and empty lists still give a count of 1 with type 0. Matching is case-insensitive, trims the query, covers all four displayed fields, and ignores null fields. Order is preserved. `setData` after a filter keeps the query applied. A result published after `setData` swapped the list is recomputed against the new list rather than showing entries that are gone.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of authorization entries, or a single placeholder row when the list is null or
- * empty. Each entry row shows the name, phone, type in brackets and id. Its taps go to the
- * OnActionListener given at construction. The PDF link forwards the content URL, or reports when
- * there is none. The remove button asks for confirmation before forwarding the phone. A tap on the
- * row itself forwards the whole entry. setData swaps the list and redraws.
+ * empty or when the current search matches no entry. Each entry row shows the name, phone, type
+ * in brackets and id. Its taps go to the OnActionListener given at construction. The PDF link
+ * forwards the content URL, or reports when there is none. The remove button asks for
+ * confirmation before forwarding the phone. A tap on the row itself forwards the whole entry.
+ * The filter from getFilter narrows the rows to entries whose name, phone, id or type contains
+ * the query, ignoring case and surrounding spaces; a blank or null query shows every entry again.
+ * setData swaps the list, keeps the current query applied to it and redraws.
  */
 package com.elvelin.framework.cloud_sign;
 
@@ -14,15 +17,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.elvelin.framework.cloud_sign.Bean.CloudSignAuthListRes;
 import com.elvelin.framework.util.ErrorReporter;
 import com.shifeng.los.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-class CloudSignAuthManageAdapter extends BaseAdapter {
+import java.util.Locale;
+
+class CloudSignAuthManageAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * Every tap handler checks this for null, so a null listener makes taps do nothing.
 	 */
@@ -38,17 +45,27 @@
 	}
 
 	List<CloudSignAuthListRes.Auth> data;
+	/**
+	 * The entries listed right now: data itself while no query is set, otherwise the entries of
+	 * data that match it. Only the main thread writes this.
+	 */
+	List<CloudSignAuthListRes.Auth> shown;
+	/**
+	 * The query in force, trimmed and lower-cased, or null when nothing is searched.
+	 */
+	String query;
+	private AuthFilter filter;
 	@Override
 	public int getCount() {
-		// One extra row stands in for an empty list: null or zero entries give a count of 1 (the
-		// placeholder), three entries give 3.
-		return this.data == null || this.data.size() == 0 ? 1 : this.data.size();
+		// One extra row stands in for an empty list: null or zero entries, or a query that matches
+		// none of them, give a count of 1 (the placeholder); three shown entries give 3.
+		return this.shown == null || this.shown.size() == 0 ? 1 : this.shown.size();
 	}
 
 	@Override
 	public CloudSignAuthListRes.Auth getItem(int i) {
-		// Only valid while data holds entries; getView calls it only for type-1 rows.
-		return this.data.get(i);
+		// Only valid while shown holds entries; getView calls it only for type-1 rows.
+		return this.shown.get(i);
 	}
 
 	@Override
@@ -58,9 +75,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The type depends on the whole list, not the position, so every row shares one type at a
-		// time.
-		return this.data == null || this.data.size() == 0 ? 0 : 1;
+		// The type depends on the whole shown list, not the position, so every row shares one type
+		// at a time.
+		return this.shown == null || this.shown.size() == 0 ? 0 : 1;
 	}
 
 	@Override
@@ -136,7 +153,50 @@
 
 	public void setData(List<CloudSignAuthListRes.Auth> data) {
 		this.data = data;
+		// A reloaded list keeps the search in force, so a removal or refresh does not clear it.
+		this.shown = filterList(data, query);
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new AuthFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Trims and lower-cases a query; null stands for no query, including a blank one.
+	 */
+	static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String q = constraint.toString().trim().toLowerCase(Locale.ROOT);
+		return q.length() == 0 ? null : q;
+	}
+
+	/**
+	 * Returns source unchanged when there is no query, otherwise a new list of the entries that
+	 * match it, in their original order.
+	 */
+	static List<CloudSignAuthListRes.Auth> filterList(List<CloudSignAuthListRes.Auth> source, String query) {
+		if (source == null || query == null) {
+			return source;
+		}
+		List<CloudSignAuthListRes.Auth> result = new ArrayList<>();
+		for (CloudSignAuthListRes.Auth auth : source) {
+			if (contains(auth.AuthName, query) || contains(auth.AuthPhone, query)
+					|| contains(auth.AuthCart, query) || contains(auth.TypeName, query)) {
+				result.add(auth);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(String field, String query) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(query);
 	}
 
 	/**
@@ -168,4 +228,42 @@
 		}
 	}
 
+	/**
+	 * What one filter run computed on the worker thread, handed to the main thread as is.
+	 */
+	private static class FilterOutcome {
+		final String query;
+		final List<CloudSignAuthListRes.Auth> source;
+		final List<CloudSignAuthListRes.Auth> shown;
+
+		FilterOutcome(String query, List<CloudSignAuthListRes.Auth> source, List<CloudSignAuthListRes.Auth> shown) {
+			this.query = query;
+			this.source = source;
+			this.shown = shown;
+		}
+	}
+
+	private class AuthFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String q = normalizeQuery(constraint);
+			List<CloudSignAuthListRes.Auth> source = data;
+			List<CloudSignAuthListRes.Auth> matched = filterList(source, q);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(q, source, matched);
+			results.count = matched == null ? 0 : matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			query = outcome.query;
+			// setData may have swapped the list while this run was working; the query then applies
+			// to the list that is current now.
+			shown = outcome.source == data ? outcome.shown : filterList(data, query);
+			notifyDataSetChanged();
+		}
+	}
+
 }
